An invoice can give the member's own share and a status label, but only for itself. A member with several invoices has no way to learn what they still owe altogether, or what is still coming to them, and any screen wanting that would have to interpret the raw status codes itself. We want totals over a list of invoices, with money to pay and money to receive kept apart. By default they cover invoices still due, with money on its way or already paid available on request. Invoices without a computable amount must be reported, not silently ignored. Existing labels and amounts stay unchanged.

Everything `Invoice` offers today concerns a single invoice. `getAmount` works out the member's share of the statement net, and `statusValue` turns the raw status code into a label. The list adapter uses exactly these two for each row, so a member with five invoices gets five amounts and five labels and has to do the sum in their head. That sum is the one figure they probably care about most.

The companion object already holds the status codes, and the share formula already lives in `getAmount`, so the totals belong in this class as well. If a screen added them up itself, it would have to know that there are two spellings of the check-sent code, that a missing horse makes the amount null, and that a negative share is money the member has to pay. I would rather keep those three facts in one place.

The first thing missing is a reading of `status` that code can use. `statusValue` returns display text, and the due label even contains a date, so comparing labels would be fragile. I add `stage()`, which maps the same codes to an enum: `DUE` is `OPEN`, `PAID` is `SETTLED`, and `ZELLESENT`, `CHECKSENT`, `CHECK_SENT` and `PENDING` are `IN_TRANSIT`. Any other code gives null, in the same way that `statusValue` falls back to "n/a".

The placement of `PENDING` is the one real judgement here. I read it as a payment that has been started but not confirmed, which probably matches how the server uses it. The details presenter requests an action button text when the status is "due", which supports treating that code as the one that still needs something done. If pending turns out to mean something else, only one line in `stage()` has to move.

The second piece is `balanceOf` in the companion object, which takes a list and a stage and returns a `Balance`. The stage defaults to `OPEN`, because "what is still due" is the question a member asks first. I considered a boolean flag for including money on its way, but a flag would mix two different sums into one number and could not express the already paid total at all. With a stage parameter each call answers one clear question.

I keep `toPay` and `toReceive` apart and do not return one signed net figure. Someone who owes 300 and is owed 200 still has a payment of 300 to make, and a single -100 would hide that. A caller who does want the net can subtract one from the other, whereas the two parts cannot be recovered from a net. Both totals are zero or positive, so a screen can show them without handling a minus sign.

Take four invoices with a `memberPercentage` of 25 wherever there is a horse. The first is due with a net of -1200, the second is due with a net of 800, the third is due without a statement, and the fourth has `zelleSent` with a net of -400. Today `getAmount` gives -300, 200, null and -100, one at a time, and nothing combines them. With the new function, `Invoice.balanceOf(invoices)` gives `toPay` 300.0, `toReceive` 200.0 and `withoutAmount` 1. Passing `Stage.IN_TRANSIT` gives `toPay` 100.0, `toReceive` 0.0 and `withoutAmount` 0.

The `withoutAmount` count exists because `getAmount` is null when there is no statement or no horse. Treating that null as zero would produce a total that looks complete but is not. Throwing would be worse, since one incomplete invoice would then cost the member the total for all the others. With the count, the screen can decide whether to add a remark next to the figure. Only invoices at the requested stage are counted, so an incomplete paid invoice does not disturb the open total.

I add up the results of `getAmount`, which have already been through `roundToDecimals`, and not the unrounded shares. The total then equals the sum of the amounts shown in the rows, which is what a member will check it against. Plain `Double` addition brings its own noise, though: 0.1 plus 0.2 gives 0.30000000000000004. I therefore accumulate in `BigDecimal` through `BigDecimal.valueOf`, which starts from the short decimal form of each amount, and convert back to `Double` at the end. The same two amounts then give 0.3. This needs an import of `java.math.BigDecimal` and no second rounding step.

A few inputs at the edges deserve a thought. An empty list gives zero for both totals and for the count. A share of exactly zero goes to `toReceive`, where it changes nothing. An invoice with a null or unknown status has no stage, so it matches no request and appears in no balance, not even in `withoutAmount`. I state that in the comment on `balanceOf`, because a caller adding up all three stages would otherwise expect to have covered every invoice in the list.

The new parts do not touch how an invoice is stored or transferred. `stage()` is a function, so there is no extra property for Gson to fill in or for the parcel to carry, and the constructor parameters remain as they are. `statusValue` and `getAmount` keep their code and their results; `getAmount` only gains a comment with a negative example, because its sign now decides which total an amount goes into. The companion comment says that the codes serve `statusValue`, so it has to mention the new uses too.

Tests should pin down the mapping of all six codes plus an unknown one and null, with both check-sent spellings landing on `IN_TRANSIT`. They should also run the four-invoice example for the default stage and for `Stage.IN_TRANSIT`, an empty list, and two open payouts of 0.1 and 0.2 that must total exactly 0.3. Showing the totals on the invoices screen is a separate step, since it needs a place in the layout and wording of its own.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 import wv.wasabistables.com.wasabistables.common.extensions.getFormattedDatetimeForInvoicePlus30days
 import wv.wasabistables.com.wasabistables.common.extensions.roundToDecimals
@@ -28,7 +30,8 @@
     Parcelable {
     /**
      * Named CREATOR so Android finds it as the Parcelable creator; it also holds the raw status
-     * codes that statusValue matches against.
+     * codes that statusValue and stage match against, and balanceOf, which totals a list of
+     * invoices.
      */
     companion object CREATOR : Parcelable.Creator<Invoice> {
         const val ZELLESENT = "zelleSent" //zelle sent
@@ -45,6 +48,29 @@
         override fun newArray(size: Int): Array<Invoice?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the member's shares of all invoices at the given stage, with money to pay and
+         * money to receive kept apart. Invoices with an unknown status have no stage and are
+         * never part of a balance.
+         */
+        fun balanceOf(invoices: List<Invoice>, stage: Stage = Stage.OPEN): Balance {
+            // BigDecimal keeps the sum of the rounded amounts free of floating point noise.
+            var toPay = BigDecimal.ZERO
+            var toReceive = BigDecimal.ZERO
+            var withoutAmount = 0
+
+            for (invoice in invoices.filter { it.stage() == stage }) {
+                val amount = invoice.getAmount()
+                when {
+                    amount == null -> withoutAmount++
+                    amount < 0 -> toPay += BigDecimal.valueOf(-amount)
+                    else -> toReceive += BigDecimal.valueOf(amount)
+                }
+            }
+
+            return Balance(toPay.toDouble(), toReceive.toDouble(), withoutAmount)
+        }
     }
 
     fun statusValue() = when(status){
@@ -59,6 +85,17 @@
     }
 
     /**
+     * Groups the raw status codes by how far the money has come. Returns null for a missing or
+     * unknown status, where statusValue shows n/a.
+     */
+    fun stage() : Stage? = when(status){
+        DUE -> Stage.OPEN
+        ZELLESENT, CHECKSENT, CHECK_SENT, PENDING -> Stage.IN_TRANSIT
+        PAID -> Stage.SETTLED
+        else -> null
+    }
+
+    /**
      * Returns n/a only when createdDate is null.
      */
     fun amountForPercentDatePlus15daysText() : String {
@@ -70,7 +107,8 @@
     // Member's share of the statement net, rounded; null without statement or horse
     fun getAmount() : Double? = broodmareStatement?.let {
         // Example: a total net of 1200 and a memberPercentage of 25 gives 1200 * 25 / 100 = 300,
-        // which is then passed to roundToDecimals.
+        // which is then passed to roundToDecimals. A total net of -1200 gives -300, which
+        // balanceOf counts as money the member has to pay.
         it.horse?.let { it1 -> roundToDecimals(it.getTotalNet().times(
             it1.memberPercentage
         ).div(100)) }
@@ -132,4 +170,23 @@
         return 0
     }
 
+    /**
+     * How far the money of an invoice has come.
+     */
+    enum class Stage {
+        OPEN, //due, no money sent yet
+        IN_TRANSIT, //sent or pending, not confirmed yet
+        SETTLED //paid
+    }
+
+    /**
+     * Result of balanceOf. Both totals are zero or positive. withoutAmount counts the invoices at
+     * the requested stage that are missing from the totals because getAmount returned null.
+     */
+    data class Balance(
+        val toPay : Double,
+        val toReceive : Double,
+        val withoutAmount : Int
+    )
+
 }
